The stores list for a work order always returns every store its spare-part rows point to. Screens that work per zone must fetch the whole list and drop the other zones themselves. Today a second argument is rejected with "Invalid number of arguments".

The query should accept an optional second value, a zone. When it is given, only the stores of that zone should come back. A blank or missing zone should behave exactly as today, so current callers see no change. A zone value that is not text should be reported as an invalid argument.

The method reads one argument block. The inner vector of that block has to hold exactly one value, the work order id. `prepare` checks only that there is one block. It opens the connection and prepares a fixed statement with a single placeholder, `id_ot = ?`. `executeQuerys` then rejects any inner vector whose size is not 1 and binds the id through `Double`. The zone of each store is already selected as the `zona` column. The only way to narrow the list to one zone is to filter the rows after the ResultSet comes back. That moves the whole list over the connection for every caller that wants one zone.

I want an optional second value in the same inner vector. With it, the statement gets an extra condition and a second placeholder. Without it, or when it is blank, the statement text and the binding stay exactly what they are now.

The first question is where to decide which statement to prepare. The SQL text has to be fixed before `prepareStatement`, and that runs in `prepare`. The inner vector is only validated later, in `executeQuerys`. So `prepare` has to look at the second value before validation has happened. A plain cast there would be a mistake. A block that is not a Vector would throw a ClassCastException. `execute` catches only `GcqsQuerySystemException` and `SQLException`, so that exception would escape raw, where today it ends as error -2 from `executeQuerys`.

I therefore put the lookup in a small private helper that never throws. It returns the trimmed zone only when the block is a Vector of size 2 whose second value is a non-blank String. In every other case it returns null. Anything malformed is then reported by `executeQuerys` just as before. `prepare` keeps the result in a new field, `strZoneFilter`, and `executeQuerys` binds it as parameter 2 when it is set. A field is the natural carrier here. The class already passes `ps` and `vArguments` between these two methods through fields. `prepare` assigns `strZoneFilter` on every call, so a zone from an earlier argument-taking `execute` cannot leak into a later call without one.

For the SQL I pull the existing text into a constant and keep it character for character, with its tab escapes. A second constant holds the extra condition, `and cod_almacen in (select codigo from cenman_almacen where cenman_almacen.zona = ?)`. `prepare` appends that condition only when a zone is set.

I considered reusing the `zona` subquery from the select list in a `where` clause. Some databases do not allow a select alias there, and repeating the correlated subquery would be harder to read. An `in` against `cenman_almacen` is portable and reads the way the feature is described. The `distinct` still collapses duplicate codes, because the extra condition only removes rows. `zona` is probably a character column, so binding it with `setString` fits. That still needs a check against the table definition.

A subtle case is a store code with no row in `cenman_almacen`. Today it appears with a null description and zone, as the existing comment says. With a zone filter such a code cannot match the `in` subquery, so it drops out. That is the right answer, because a store with no zone does not belong to the zone asked for. I add this to the comment above the statement so the comment stays true.

Validation in `executeQuerys` changes in two ways. The size check accepts 1 or 2 values instead of only 1, keeping the same error code 1 and the same text "Invalid number of arguments" for other sizes. A second value that is neither null nor a String now raises error 1 with the new text "Invalid zone argument". Without that check, such a value would be silently ignored by the helper and the caller would get the unfiltered list without knowing it.

A null or blank second value is treated as "no filter" on purpose. Callers that build a fixed two-value vector from an optional screen field can then pass an empty string without special handling.

Here are some examples with the id as a string, the way callers pass it. An inner vector of `"1234"` gives today the stores of work order 1234. Under the new lines it gives the same thing. `strZoneFilter` is null, the statement text is the original one, and only parameter 1 is bound.

An inner vector of `"1234"` and `"NORTE"` today ends in GcqsQuerySystemException code 1, "Invalid number of arguments". With the change it returns only those stores of work order 1234 whose `cenman_almacen.zona` equals `NORTE`. A value of `"  NORTE "` is trimmed to `NORTE` first.

An inner vector of `"1234"` and `"   "` now behaves like the single-value case. `"1234"` with an Integer as second value gives code 1 with "Invalid zone argument". Three values still give "Invalid number of arguments".

Some things stay as they are. The query name returned by `getResultSet`, the argument block count check with its error 6, the id parsing through `Double` and its -2 error path, and all connection handling are untouched. `getMaxNumberOfRecords` is untouched as well. The header comment of the class gets one sentence about the optional zone and a note that `executeQuerys` also binds the zone, so it does not claim a single-argument contract any more. Nothing else in the file depends on the number of placeholders, because only `executeQuerys` binds them.

A test should pin down several things. First, the single-value case keeps the original statement text and binds exactly one parameter. Second, a non-blank zone adds the condition and binds the trimmed value at position 2. Third, blank and null zones fall back to the unfiltered statement. Fourth, a non-String zone gives code 1 with the new text. Fifth, a block that is not a Vector still surfaces as -2 and never as a raw ClassCastException from `prepare`. Finally, a zone passed to one argument-taking `execute` must not carry over to a later `execute` whose vector has only the id.

@@ -1,8 +1,10 @@
 /*
  * Lists the distinct store codes that the spare-part rows of one work order point to, each with
- * its description and zone from cenman_almacen. Arguments come from init or the argument-taking
- * execute. prepare checks them, opens a connection through openConnections and prepares the
- * statement, and executeQuerys binds the id and stores the ResultSet under its query name.
+ * its description and zone from cenman_almacen. An optional second value in the argument block
+ * narrows the list to the stores of one zone; a missing, null or blank zone lists them all.
+ * Arguments come from init or the argument-taking execute. prepare checks them, opens a connection
+ * through openConnections and prepares the statement, and executeQuerys binds the id (and the zone
+ * when one is given) and stores the ResultSet under its query name.
  * openConnections and closeConnections touch the pool only while bSetConnection is false, and they
  * report failures through the shared strError field.
  */
@@ -32,6 +34,22 @@
 	private PreparedStatement ps = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
+
+	/**
+	 * Zone read from the optional second argument by prepare, or null when the list is not
+	 * narrowed. prepare sets it on every call; executeQuerys binds it as the second parameter
+	 * when it is set.
+	 */
+	private String strZoneFilter = null;
+
+	private static final String SQL_LIST_STORES =
+		"select distinct cod_almacen as codigo, " +
+		"  \t (select descripcion from cenman_almacen where cenman_almacen.codigo = cenman_em_ot_pr_repuestos.cod_almacen) as description, " +
+		"  \t (select zona from cenman_almacen where cenman_almacen.codigo = cenman_em_ot_pr_repuestos.cod_almacen) as zona " +
+		"  from cenman_em_ot_pr_repuestos where id_ot = ?";
+
+	private static final String SQL_ZONE_CONDITION =
+		" and cod_almacen in (select codigo from cenman_almacen where cenman_almacen.zona = ?)";
 
 	public CENMAN_EM_OT_GET_LIST_STORES_PREV_METHOD() {
 		super();
@@ -137,16 +155,39 @@
 				throw new java.sql.SQLException(strError);
 				
 		// distinct collapses the many spare-part rows of one store into one row; a code with no
-		// match in cenman_almacen gets a null description and zone.
-		ps = conndbcenman.prepareStatement("select distinct cod_almacen as codigo, " +
-			"  \t (select descripcion from cenman_almacen where cenman_almacen.codigo = cenman_em_ot_pr_repuestos.cod_almacen) as description, " +
-			"  \t (select zona from cenman_almacen where cenman_almacen.codigo = cenman_em_ot_pr_repuestos.cod_almacen) as zona " +
-			"  from cenman_em_ot_pr_repuestos where id_ot = ?",
+		// match in cenman_almacen gets a null description and zone. When a zone is given, the
+		// extra condition keeps only codes of that zone, so codes with no match drop out.
+		strZoneFilter = readZoneFilter(vArguments.get(0));
+		String strSql = SQL_LIST_STORES;
+		if (strZoneFilter != null)
+			strSql += SQL_ZONE_CONDITION;
+
+		ps = conndbcenman.prepareStatement(strSql,
 			nBrowseMode,
 			ResultSet.CONCUR_READ_ONLY);
 
 		ps.setMaxRows(0);
 	}   
+
+	/**
+	 * Returns the zone given as second value of the query arguments, trimmed, or null when there
+	 * is no second value or it is not a non-blank String. Anything malformed is left for
+	 * executeQuerys to report, so this method never throws.
+	 */
+	private String readZoneFilter(Object oQueryArgument) {
+		if (!(oQueryArgument instanceof Vector))
+			return null;
+		Vector vQueryArgument = (Vector)oQueryArgument;
+		if (vQueryArgument.size() != 2)
+			return null;
+		Object oZone = vQueryArgument.get(1);
+		if (!(oZone instanceof String))
+			return null;
+		String strZone = ((String)oZone).trim();
+		if (strZone.length() == 0)
+			return null;
+		return strZone;
+	}
 
 	private boolean openConnections() {
 		boolean bOk = true;
@@ -186,7 +227,9 @@
 			Vector vResultSetAux = new Vector(1);
 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			if (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null && !(vQueryArgument.get(1) instanceof String))
+				throw new GcqsQuerySystemException(1, "Invalid zone argument");
 
 			// Parsed through Double, so "25.9" binds 25; a non-numeric or non-String value ends as
 			// error -2.
@@ -194,6 +237,9 @@
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_OT_GET_LIST_STORES_PREV_QUERY");
+			// The zone placeholder exists only when prepare added its condition.
+			if (strZoneFilter != null)
+				ps.setString(2, strZoneFilter);
 			vResultSetQuery.add(1,ps.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
